The bitmap panel is supposed to stay over the map view when the map is resized, and `setIgnoreMapSizeChanges` is documented as controlling whether it does. In practice the panel only subscribes to "tileloaded", so resize events never reach it. The flag therefore has no visible effect, and the panel keeps its old position and size. Even the existing handling only moves the margins and never the size.

The panel should follow the map view's margins and size. Resizes that arrive while changes are ignored should be applied once the flag is turned off. A capture taken at the old size should be refreshed.

Today `setMap` builds a `LocalActionListener` and registers it only for "tileloaded". Inside `actionPerformed` there is a branch for "mapviewresized". The comment above it admits that it runs only if the events manager also delivers types the listener was not registered for. The natural reading of `register(listener, "tileloaded")` is that the listener gets only that type. If so, the resize branch is dead code, and so is the only place that reads `ignoreMapSizeChanges()`.

That leaves `setIgnoreMapSizeChanges` as a switch wired to nothing. Its javadoc promises that the panel "will ignore any changes in the map size", which implies that without the flag it follows them. Callers that never touch the flag get a panel that stays at whatever bounds `setViewDisplacement` gave it during setup.

Even if resize events did arrive, the branch only copies `leftMargin` and `topMargin` into `setViewDisplacement`. The `width` and `height` of the incoming `RelativeLayout.LayoutParams` are dropped. A map view that grows or shrinks would leave the panel at its old size. The panel is what gets captured into the screen capture view, so that matters.

The flag also just drops events while it is set, with no memory of them. A caller that sets the flag during an animation and clears it afterwards would end up with the panel at pre-animation bounds until some later resize happens. I want the ignore period to defer changes, not lose them.

The plan has four parts. First, register the same listener instance a second time for "mapviewresized", next to the existing "tileloaded" registration. The events API is called the same way for both types. I assume, and still have to check, that registering one listener for two types is supported and does not replace the first registration.

Second, the resize branch hands all four values to a private helper. If `ignoreMapSizeChanges()` is true, the helper stores them as pending bounds. Otherwise it clears the pending state and applies them.

Third, `setIgnoreMapSizeChanges(false)` applies the pending bounds if there are any. Fourth, a new public `setViewBounds(left, top, width, height)` does the layout work for margins and size together.

I considered two alternatives. One was to extend `setViewDisplacement` with size parameters. Map calls it with two arguments during setup, so its signature has to stay. An overload with four ints next to it would also work. A distinct name reads better, though, and makes clear that this one touches the size too. I leave `setViewDisplacement` as it is, so setup behaves exactly as before.

The second alternative was to check the flag inside the listener as the old code did, by just dropping the event. That is exactly the loss I want to avoid, so the check moves into the helper, which can remember the bounds.

`setViewBounds` reads the panel's current `RelativeLayout.LayoutParams`. It compares the incoming width and height with the panel's own, and the margins with `leftViewMargin` and `topViewMargin`. It calls `setLayoutParams` only when something differs, then stores the margins in the same two fields that `setViewDisplacement` keeps. The two methods therefore agree about the current displacement whichever one was called last. If the map later calls `setViewDisplacement` with the same margins, it will still correctly see no change.

The width and height are copied as they come. That includes the MATCH_PARENT and WRAP_CONTENT constants, which are valid values for those fields.

A size change has a second consequence. The bitmap handed to the screen capture view was built from the drawing cache at the old size. When the size changes and the tile listener is active, `setViewBounds` sets `captureRequested` and makes the panel visible. That is the same pair of steps the posted "tileloaded" runnable performs, so the next `onDraw` produces a capture at the new size. A margin-only change does not trigger this, since the captured bitmap's dimensions do not change.

This runs synchronously, as the old resize branch did. Layout params are already being changed there, so the event is presumably delivered on the UI thread. The "tileloaded" path keeps its `post`.

Take a concrete case. The panel sits at margins 0,0 with size 480 by 800. A resize event arrives carrying leftMargin 0, topMargin 50, width 480, height 700, and the flag is off.

Under the present lines nothing happens, because the listener is never called for that type. Even if it were, only the top margin would become 50 and the height would stay 800.

Under the new lines the panel's params become 0, 50, 480, 700. `topViewMargin` becomes 50. If the tile listener is active, a capture is requested because the height changed.

Now take the same event while the flag is on. Today it is discarded. After the change it is stored as pending and the panel stays at 0,0 and 480 by 800. When `setIgnoreMapSizeChanges(false)` is called, the panel moves to 0,50 at 480 by 700.

Suppose two events arrive while ignoring, say 700 and then 650 high. Only the last one is kept, so release applies 650. That is what a caller wants after an animation.

Setting the flag to true, or setting it to false when nothing is pending, does nothing beyond storing the flag, as today. `destroy` also clears the pending state, so a destroyed panel carries no stale bounds.

The comment above the resize branch becomes false once the registration exists, so I rewrite it to describe the real behaviour. The `@param` text of `setIgnoreMapSizeChanges` gets a sentence saying that changes received while ignoring are applied once the flag is turned off. That is a difference callers can observe.

Two other changes are visible to callers. The panel now follows map view resizes by default, including size. A resize now also triggers a recapture while the tile listener is active.

Nothing in `onDraw`, the capture cycle, or the "tileloaded" handling changes.

A test should cover these cases:
- A "mapviewresized" event updates all four layout values and `leftViewMargin`/`topViewMargin`.
- With the flag set, the layout is untouched until the flag is cleared, and then the latest pending bounds win.
- Clearing the flag with nothing pending changes no layout.
- `captureRequested` becomes true only when the size changed and the tile listener is active.
- `setViewDisplacement` still moves only the margins.

@@ -29,6 +29,12 @@
 	public boolean ignoreMapSizeChange = false;
 	public boolean tileListenerActive = false;
 	public boolean captureRequested = false;
+	// Map view bounds received while ignoreMapSizeChange is set; applied once it is turned off
+	private boolean pendingBoundsChange = false;
+	private int pendingLeftMargin = 0;
+	private int pendingTopMargin = 0;
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
 
 	public BitmapPanel(Context context) {
 		super(context);
@@ -88,6 +94,7 @@
 	 */
 	public void destroy() {
 		clear();
+		pendingBoundsChange = false;
 		_map = null;
 	}
 
@@ -109,6 +116,28 @@
 	 */
 	public boolean ignoreMapSizeChanges() {
 		return ignoreMapSizeChange;
+	}
+
+	/**
+	 * Applies the bounds of the map view to the panel, or keeps them for later while map size
+	 * changes are ignored
+	 * @param leftMargin Leftmost margin of the map view
+	 * @param topMargin Top margin of the map view
+	 * @param width Width of the map view
+	 * @param height Height of the map view
+	 */
+	private void followMapViewBounds(int leftMargin, int topMargin, int width, int height) {
+		if (ignoreMapSizeChanges()) {
+			// Only the latest bounds matter, so earlier pending ones are overwritten
+			pendingBoundsChange = true;
+			pendingLeftMargin = leftMargin;
+			pendingTopMargin = topMargin;
+			pendingWidth = width;
+			pendingHeight = height;
+			return;
+		}
+		pendingBoundsChange = false;
+		setViewBounds(leftMargin, topMargin, width, height);
 	}
 
 	@Override
@@ -192,10 +221,15 @@
 	 * <pre>
 	 * 	myMap.getBitmapLayerContainerView().setIgnoreMapSizeChanges(true);
 	 * </pre>
-	 * @param ignoreMapSizeChange Indicate if the bitmapLayerContainerView will ignore any changes in the map size
+	 * @param ignoreMapSizeChange Indicate if the bitmapLayerContainerView will ignore any changes in the map size.
+	 * Changes received while ignoring are applied as soon as the flag is turned off again
 	 */
 	public void setIgnoreMapSizeChanges(boolean ignoreMapSizeChange) {
 		this.ignoreMapSizeChange = ignoreMapSizeChange;
+		if (!ignoreMapSizeChange && pendingBoundsChange) {
+			pendingBoundsChange = false;
+			setViewBounds(pendingLeftMargin, pendingTopMargin, pendingWidth, pendingHeight);
+		}
 	}
 
 	/**
@@ -208,12 +242,13 @@
 		class LocalActionListener implements
 		ActionListener {
 			public boolean actionPerformed(Event ev) {
-				// Registration is only for "tileloaded", so this branch runs only if the events
-				// manager also delivers other types.
-				if (ev.getType().compareTo("mapviewresized") == 0 && !ignoreMapSizeChanges()) {
+				// Resizes of the map view are followed here; while ignoreMapSizeChange is set they
+				// are only remembered and applied once the flag is turned off again.
+				if (ev.getType().compareTo("mapviewresized") == 0) {
 					final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ev
 							.getObject();
-					setViewDisplacement(layoutParams.leftMargin, layoutParams.topMargin);
+					followMapViewBounds(layoutParams.leftMargin, layoutParams.topMargin,
+							layoutParams.width, layoutParams.height);
 				}
 				
 				if (ev.getType().compareTo("tileloaded") == 0) {
@@ -247,9 +282,14 @@
 			}
 		}
 		
+		final LocalActionListener listener = new LocalActionListener();
 		_map.getEvents()
-				.register(new LocalActionListener(),
+				.register(listener,
 					"tileloaded");
+		// The same listener follows the map view, so the panel keeps covering it
+		_map.getEvents()
+				.register(listener,
+					"mapviewresized");
 		
 		if (_map.getDisableHardwareAcceleration()) {
 		    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -258,6 +298,40 @@
 
 	public void setUpdatePanel(boolean updatePanel) {
 		this.updatePanel = updatePanel;
+	}
+
+	/**
+	 * Sets the margins and the size of the bitmap panel so that it covers the same area as the
+	 * map view. If the size changes while the tile listener is active, a new screen capture is
+	 * requested, since the previous one has the old size. Must be called on the UI thread.
+	 * @Example
+	 * <pre>
+	 * 	myMap.getBitmapLayerContainerView().setViewBounds(0, 0, 480, 800);
+	 * </pre>
+	 * @param leftMargin Leftmost margin to set
+	 * @param topMargin Top margin to set
+	 * @param width Width to set, in pixels or as a RelativeLayout.LayoutParams constant
+	 * @param height Height to set, in pixels or as a RelativeLayout.LayoutParams constant
+	 */
+	public void setViewBounds(int leftMargin, int topMargin, int width, int height) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		final boolean sizeChanged = layoutParams.width != width || layoutParams.height != height;
+		// Layout is updated when the size or either margin differs from the current values.
+		if (sizeChanged || leftMargin != leftViewMargin || topMargin != topViewMargin) {
+			layoutParams.leftMargin = leftMargin;
+			layoutParams.topMargin = topMargin;
+			layoutParams.width = width;
+			layoutParams.height = height;
+			setLayoutParams(layoutParams);
+		}
+		leftViewMargin = leftMargin;
+		topViewMargin = topMargin;
+		if (sizeChanged && getTileListenerActive()) {
+			// The bitmap held by the screen capture view still has the old size; becoming
+			// visible triggers a new onDraw capture.
+			captureRequested = true;
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
